The widget tests in CalenderWidgetTest repeat themselves. Each test places the widget with the same long call. The day offsets 8 and 6 appear once when the calendars are moved and again, retyped, in the expected row texts. The "in N days" text is assembled by hand twice. Hidden rows are checked with a negated assertTrue. The shortcut test keeps two parallel arrays that must stay in step by hand. The tests should read as plain statements of what the widget shows and opens, with each offset stated once. Every check must stay exactly as strict as it is today.

The class has two tests. The first places a widget, checks the header and which rows start hidden, seeds a holiday, a reminder and an event, sends an update broadcast and then checks the revealed rows. The second places a widget and clicks six shortcut buttons, checking after each click which activity was started. Both tests are correct. The trouble is how much of each is restated plumbing instead of a statement about the widget.

The clearest duplication is in the day offsets. The holiday calendar is built from a new GregorianCalendar moved forward by 8 days, and the reminder calendar the same way by 6 days. The assertions then spell out "Harvest Fest in 8 " and "Pay rent in 6 " as literals. The only thing tying the two numbers together is a comment saying the counts follow from the offsets above. If someone changes one offset and forgets the literal, the test fails for a reason unrelated to the widget. I want each offset to live in one local variable that both the calendar and the expectation read.

Building a calendar a number of days from now is the same two-line move for both entries. I will factor it into a small static helper that takes the number of days and returns the moved GregorianCalendar. It creates the calendar at the current instant and adds to DAY_OF_MONTH, exactly as the inline code does now, so year, month and day come out the same. The holiday string and the reminder millis are still computed from those fields in the test body. The zero-based month handling differs between the two and is explained by comments there, so that knowledge stays visible next to where it matters and is not hidden behind a helper.

The expected row text is also assembled twice: a title, " in ", a count, a space, and the days_text resource. A helper that takes the title and the count and returns that concatenation keeps the format in one place. For the holiday with holidayDays set to 8, the helper gives "Harvest Fest in 8 " followed by days_text, which is character for character the string the literal builds today. For the reminder with rentDays at 6 it gives "Pay rent in 6 " plus days_text, again unchanged. The assertions compare against the same text the widget view holds, so nothing is loosened.

Placing the widget is the same createWidget call with the provider class and the widget_calendar_view layout in both tests. A tiny instance method returning the new id removes that repetition. It returns the id, not the view, because the first test needs the id for the update broadcast, and the second test can still wrap it in getViewFor. I considered a method returning the view directly. That would force the first test to recover the id some other way, and ShadowAppWidgetManager offers no plainer route than keeping the id, so returning the id is simpler.

The hidden-row checks are written as assertTrue of a negated shown call. That works, but the intent reads backwards and a failure message says nothing more than that an assertion was false. assertFalse from the same JUnit Assert class states the intent directly with identical strictness. It needs a new static import beside the existing assertEquals and assertTrue ones. I will convert all three negated checks, the two on rl_holiday and rl_reminder before the update and the one on ll_no_event after it. The positive checks stay as they are.

The shortcut test is the most awkward part. It declares an int array of button ids and a Class array of screens, with a comment warning that they are parallel and must be reordered together. The loop clicks buttons[i], idles, pops the next started activity and compares its component class name with screens[i]. The pairing between a button and its screen lives only in matching positions. Inserting a seventh shortcut in the wrong slot of one array shifts every later pair and produces misleading failures.

I will replace the arrays and loop with a helper that takes the widget view, one button id and one activity class, performs the click, idles, reads the next started activity and asserts its class name. The test then makes six calls, each naming a button next to the screen it must open. The pairing is visible on each line, so the parallel-array warning no longer applies and goes away with the arrays. The comment about getNextStartedActivity removing the intent it returns still matters, because it explains why each call reads only its own click. It moves into the helper, worded for a call and not a loop pass.

I also considered keeping the loop and pairing the data as a two-dimensional array or a map. A map from Integer to Class would lose ordering unless I used a LinkedHashMap, and a mixed Object array would need casts. Both add ceremony that six explicit calls do not. The explicit calls also put the failing pair's line number in the stack trace, which is easier to act on than an index into two arrays.

Order and behaviour must be preserved exactly. The six calls go in the same order as the current arrays: add with MainActivity, search with CalendarSearchActivity, add notes with NotesAddActivity, checklist with CheckListAddActivity, picture notes with PictureNotesAddActivity, voice notes with VoiceNotesAddActivity. Each call still performs the click, then Screens.idle, then getNextStartedActivity, in that sequence, so the started-activity queue is drained one entry per click as before. If a click started nothing, next would be null and the comparison would throw, just as the loop would today. I am not adding a null check, since that would change what the test reports rather than simplify it.

In the first test, the flow around the update broadcast does not move. The preferences are still committed, the reminder and event still saved, and update(id) still sent before the post-update checks. The only differences there are where the offsets and the expected texts come from and the assertFalse form. The comment saying the counts 8 and 6 follow from the calendar offsets becomes false in spirit once the numbers are not literals. I will reword it to say the counts come from the same offsets that moved the calendars.

An edge case worth a thought is a run that straddles midnight. The helper calls new GregorianCalendar at the moment it is invoked, just as the inline code did. The timing relative to DateUtils.getTodayMillis at the top of the test is therefore unchanged, and I introduce no new window. Month and year rollovers are handled by Calendar.add in both versions alike, so a holiday eight days from the end of a month still lands in the next month with the correct month field.

The helpers are private, and nothing else in the program refers to this test class, so there is no compatibility concern. The public test method names stay the same, so any runner filter on them keeps working. The file header comment describing what the two tests do remains accurate: the first still seeds data and checks the revealed rows, and the second still clicks each shortcut and reads which activity was started.

@@ -39,6 +39,7 @@
 import app.di.DateUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,36 @@
         Screens.idle();
     }
 
+    /** Places a new widget with the calendar layout and returns its id. */
+    private int place() {
+        return widgets.createWidget(CalenderWidgetProviders.class, R.layout.widget_calendar_view);
+    }
+
+    /** A calendar at the current time moved forward by the given number of days. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = new GregorianCalendar();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** The row text the widget shows for an entry the given number of days away. */
+    private String inDays(String title, int days) {
+        return title + " in " + days + " " + app.getString(R.string.days_text);
+    }
+
+    /** Clicks the shortcut and checks that it started the given activity. */
+    private void assertOpens(View widget, int button, Class<?> screen) {
+        widget.findViewById(button).performClick();
+        Screens.idle();
+        // getNextStartedActivity removes the intent it returns, so each call reads only the
+        // activity its own click started.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void widgetPlacedEmptyShowsTodayAndTheNextEntriesOnceTheyExist() {
-        int id = widgets.createWidget(CalenderWidgetProviders.class, R.layout.widget_calendar_view);
+        int id = place();
         View widget = widgets.getViewFor(id);
         long today = DateUtils.getTodayMillis();
         // The header is the weekday, a space, the date and a trailing space.
@@ -91,11 +119,11 @@
         // A freshly placed widget with no data shows the no-event row and hides the holiday and
         // reminder rows.
         assertTrue(shown(widget, R.id.ll_no_event));
-        assertTrue(!shown(widget, R.id.rl_holiday));
-        assertTrue(!shown(widget, R.id.rl_reminder));
+        assertFalse(shown(widget, R.id.rl_holiday));
+        assertFalse(shown(widget, R.id.rl_reminder));
 
-        Calendar holiday = new GregorianCalendar();
-        holiday.add(Calendar.DAY_OF_MONTH, 8);
+        int holidayDays = 8;
+        Calendar holiday = daysFromToday(holidayDays);
         // The holiday is stored as "year-month-day" with no zero padding. Calendar.MONTH is
         // zero-based, so month index 9 is written as 10. commit writes synchronously, so the
         // values exist before update runs.
@@ -107,8 +135,8 @@
                 .commit();
         Reminders reminder = new Reminders();
         reminder.setTitle("Pay rent");
-        Calendar rent = new GregorianCalendar();
-        rent.add(Calendar.DAY_OF_MONTH, 6);
+        int rentDays = 6;
+        Calendar rent = daysFromToday(rentDays);
         // Here the zero-based month goes to DateUtils.toMillis unchanged, unlike the +1 in the
         // holiday string above.
         reminder.setEntryDate(DateUtils.toMillis(rent.get(Calendar.YEAR), rent.get(Calendar.MONTH), rent.get(Calendar.DAY_OF_MONTH)));
@@ -123,32 +151,24 @@
         update(id);
 
         assertTrue(shown(widget, R.id.rl_holiday));
-        // The counts 8 and 6 follow from the day offsets added to the calendars above.
-        assertEquals("Harvest Fest in 8 " + app.getString(R.string.days_text), text(widget, R.id.tv_holiday_text));
+        // The counts come from the same day offsets that moved the calendars above.
+        assertEquals(inDays("Harvest Fest", holidayDays), text(widget, R.id.tv_holiday_text));
         assertTrue(shown(widget, R.id.rl_reminder));
-        assertEquals("Pay rent in 6 " + app.getString(R.string.days_text), text(widget, R.id.tv_reminder_text));
+        assertEquals(inDays("Pay rent", rentDays), text(widget, R.id.tv_reminder_text));
         assertTrue(shown(widget, R.id.rl_event));
-        assertTrue(!shown(widget, R.id.ll_no_event));
+        assertFalse(shown(widget, R.id.ll_no_event));
         // An event dated today is shown with the today string before its title.
         assertEquals(app.getString(R.string.today) + " Standup", text(widget, R.id.tv_event_text));
     }
 
     @Test
     public void shortcutsOpenTheirScreens() {
-        View widget = widgets.getViewFor(widgets.createWidget(CalenderWidgetProviders.class, R.layout.widget_calendar_view));
-        // buttons and screens are parallel arrays, so buttons[i] must open screens[i]. Reordering
-        // one array means reordering the other.
-        int[] buttons = {R.id.iv_widget_add, R.id.iv_widget_search, R.id.iv_widget_add_notes, R.id.iv_widget_add_checklist,
-                R.id.iv_widget_add_pic_notes, R.id.iv_widget_add_voice_notes};
-        Class<?>[] screens = {MainActivity.class, CalendarSearchActivity.class, NotesAddActivity.class, CheckListAddActivity.class,
-                PictureNotesAddActivity.class, VoiceNotesAddActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            widget.findViewById(buttons[i]).performClick();
-            Screens.idle();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // activity its own click started.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
+        View widget = widgets.getViewFor(place());
+        assertOpens(widget, R.id.iv_widget_add, MainActivity.class);
+        assertOpens(widget, R.id.iv_widget_search, CalendarSearchActivity.class);
+        assertOpens(widget, R.id.iv_widget_add_notes, NotesAddActivity.class);
+        assertOpens(widget, R.id.iv_widget_add_checklist, CheckListAddActivity.class);
+        assertOpens(widget, R.id.iv_widget_add_pic_notes, PictureNotesAddActivity.class);
+        assertOpens(widget, R.id.iv_widget_add_voice_notes, VoiceNotesAddActivity.class);
     }
 }
